When a search is active and the user empties the search box on the friends list, the list stays filtered. The full list only comes back if they press the keyboard's search key on an empty box, which is easy to miss. Clearing the search text should bring back the unfiltered list right away, and it should not trigger extra reloads while the user is typing.

Today the only thing that reloads the list from the search box is the editor action listener on etSearch. It reacts only to EditorInfo.IME_ACTION_SEARCH. On that action it calls mAdapter.setPosi(-1) and then getData(), which sends the trimmed text as the filter. Nothing watches the text itself. Suppose the user searched for "tom" and then deletes every character. The rows for "tom" stay on screen with an empty box above them until the search key is pressed again. The box and the list disagree, and it looks as if the user has no other friends.

I want clearing the box to count as a search for "". One option is to reload on every keystroke, as a live search. I do not want that here. getData goes to the presenter and the network each time, and the existing screen clearly treats searching as an explicit action. So I will react only to the moment the trimmed text goes from non-empty to empty. I will do this with a TextWatcher on etSearch, which needs imports for android.text.Editable and android.text.TextWatcher. In beforeTextChanged it records whether the trimmed text currently has content. In afterTextChanged it checks whether the trimmed text is now empty. If the text had content and is now empty, it does exactly what the search key does: mAdapter.setPosi(-1) followed by getData(). Reusing that pair keeps the add-friend row marker reset consistent with a normal search. getData already reads the box and trims it, so it sends "" without any extra handling.

I am tracking the state before the change on purpose. Simply checking "is it empty now" would also fire when the user types spaces into an already empty box, because " " trims to empty. With the before/after check, typing "  " into an empty box does nothing, since the earlier trimmed text was already empty. Deleting the "t" from " t" leaves " ". That counts as a transition to empty and reloads with "". Selecting all and cutting "tom" in one go is a single change from "tom" to "", so it also reloads exactly once. The flag lives on the anonymous watcher, so no new fragment state is needed. The search-key path and its comment stay accurate and unchanged.

Here are two examples. With "tom" in the box and a filtered list, backspacing to "t" and then to "": today the list still shows only the matches. With the watcher, the step from "t" to "" reloads with "" and shows all friends, with the user's own row moved to the top by handleDatas as usual. Starting from an empty box and typing "a": today nothing happens, and the same is true afterwards, because the earlier text was empty.

The listener is registered before the final onRefresh() call, so it is in place for the first load. A test should check that clearing a non-empty query triggers exactly one getFriends call with "". It should also check that typing whitespace into an empty box, or typing a non-empty query, triggers none.

@@ -9,6 +9,8 @@
 package com.rj.parallelworld.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -225,6 +227,30 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            // Whether the trimmed text had content just before the current change.
+            private boolean hadKey;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKey = !s.toString().trim().isEmpty();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing a non-empty search brings back the full list, just like pressing the
+                // search key on an empty box. Typing into the box does not reload.
+                if (hadKey && s.toString().trim().isEmpty()) {
+                    mAdapter.setPosi(-1);
+                    getData();
+                }
+            }
+        });
+
         // Called last so the adapter and listeners are in place before data arrives.
         onRefresh();
     }
